When the server revises a ticket's price partway through an exchange, the confirmation screen keeps showing the old numbers. The unit price line and the bottom total stay as they were. Changing the quantity afterwards multiplies the old per-ticket price. The figure handed to the confirm dialog is also the stale bottom total. The screen should show the revised per-ticket price, and a bottom total for the current quantity, whenever a new price arrives. This applies both to a plain price update and to a continued exchange. Otherwise the user confirms an amount that differs from what is actually charged.

Today the per-unit prices live in two places. They are on `orderInfo` as strings, and in `integralPerUnit` and `moneyPerUnit` as doubles parsed once in `onCreateProxy`. The quantity listener builds the bottom total only from the doubles, multiplied by `ticketCount`. `onContinueExchange` writes the server's new money and integral onto `orderInfo` and re-runs the exchange. It never touches the doubles, `tv_price` or `tv_bottom_integral_money`. `onPriceUpdated` is empty. So after any price change the screen and the request disagree. `getExchangeParams` sends the new strings, while everything the user sees still comes from the old ones.

Take 200 points and 15.5 cash per unit, a MIXED order, and a count of 2. Suppose the server reports 220 points and 16 cash. Right now `tv_price` still reads 15.5 plus 200, and the bottom still shows 400 points and 31 cash. If the user then bumps the count to 3, the listener shows 600 and 46.5, which comes from the stale doubles. The next tap on exchange passes that bottom text to `showConfirmDialog` as the amount to confirm. With the change, the same update shows 16 plus 220 as the unit price and 440 points with 32 cash at count 2. At count 3 it shows 660 and 48. A points-only order at 300 per unit moving to 350 at count 1 goes from showing 300 to showing 350.

The cleanest fix is to have one path that applies new unit prices. It stores them on `orderInfo`, re-parses the doubles, rebinds `tv_price`, and rebinds the bottom total for the current count. Both `onContinueExchange` and `onPriceUpdated` go through it. The count-based bottom binding is now needed in two places, the listener and the price refresh, so I pull it out of the anonymous listener into its own private method. The listener body then shrinks to storing the count and calling that method. The worked example in the old comment moves with the code, so it stays true.

I considered reusing `showOrderInfo` for the refresh. It binds the bottom total from the single-unit strings with `formatNumberString`. That is right at startup, when the count is 1, but wrong once the count has moved. It also resets the title and subtitle, which is pointless here. So the refresh binds `tv_price` the same way `showOrderInfo` does and takes the bottom from the count-based path. I leave `showOrderInfo` and the initial parse in `onCreateProxy` alone, so the first render is exactly as before.

The new strings come from the server, and unlike the initial parse they arrive while the user is mid-flow. A throw from `parseDouble` there would crash the screen. The refresh therefore still writes the strings onto `orderInfo` first, because `onContinueExchange` has always done that and `getExchangeParams` depends on it. It parses into locals only afterwards. If the integral, or the money for a MIXED order, is empty or not numeric, it returns early and leaves the previous per-unit doubles and display untouched. For non-MIXED orders `moneyPerUnit` stays 0, matching how `onCreateProxy` leaves it, and the money string is not parsed at all.

`onPriceUpdated` will also write the new values onto `orderInfo`, not merely display them. This probably matches how the base class uses it, as a notice that the product's price moved. Showing one price while sending another is the exact mismatch I am removing. If the base later calls `onContinueExchange` with the same values, applying them a second time is harmless. In `onContinueExchange` the refresh runs before `performExchange`, so `getExchangeParams` still reads the new strings, as its comment already says.

Callers see no difference in how the screen is opened. `TourTicketDetailActivity` still starts it with the same extras. The quantity limits, the request fields and the toasts all stay as they are. What a caller now notices is that the unit price and the bottom total change after a price update. The confirm dialog is fed the refreshed bottom text on the next tap.

A test should start from a MIXED order at 200 and 15.5 with the count at 2. It should deliver `onPriceUpdated("16", "220")` and check that the bottom binder receives 440 and 32. After raising the count to 3, it should receive 660 and 48. A second case should deliver a non-numeric integral and check that `orderInfo` holds the new string while the displayed totals are unchanged. A third should run a points-only order through `onContinueExchange` and confirm that the cash part stays null.

@@ -126,15 +126,8 @@
         aup_number.setCountChangeListner(new AddSubNumberPicker.CountChangeListener() {
             @Override
             public void onCountChanged(int count) {
-                // The total is per-unit times count. For example, 200 points and 15.5 cash per
-                // unit at count 3 show 600 points and 46.5 cash. A non-MIXED order passes null for
-                // the cash part.
                 ticketCount = count;
-                if (orderInfo.getExchangeType() == ExchangeType.MIXED) {
-                    PriceTextBinder.bindCashAndPoints(tv_bottom_integral_money, "" + NumberUtils.formatDouble(integralPerUnit * ticketCount), "" + NumberUtils.formatDouble(moneyPerUnit * ticketCount));
-                } else {
-                    PriceTextBinder.bindCashAndPoints(tv_bottom_integral_money, "" + NumberUtils.formatDouble(integralPerUnit * ticketCount), null);
-                }
+                bindBottomTotal();
             }
         });
         // Fills the initial single-ticket prices, which match the default count of 1.
@@ -157,6 +150,51 @@
                 PriceTextBinder.bindPointsRaw(tv_bottom_integral_money, NumberUtils.formatNumberString(orderInfo.getIntegral()));
             }
         }
+    }
+
+    /**
+     * Binds the bottom total as the per-unit prices times ticketCount.
+     */
+    private void bindBottomTotal() {
+        // For example, 200 points and 15.5 cash per unit at count 3 show 600 points and 46.5
+        // cash. A non-MIXED order passes null for the cash part.
+        if (orderInfo.getExchangeType() == ExchangeType.MIXED) {
+            PriceTextBinder.bindCashAndPoints(tv_bottom_integral_money, "" + NumberUtils.formatDouble(integralPerUnit * ticketCount), "" + NumberUtils.formatDouble(moneyPerUnit * ticketCount));
+        } else {
+            PriceTextBinder.bindCashAndPoints(tv_bottom_integral_money, "" + NumberUtils.formatDouble(integralPerUnit * ticketCount), null);
+        }
+    }
+
+    /**
+     * Stores new per-unit money and integral on orderInfo, then refreshes the unit price and the
+     * bottom total for the current count. If a needed value is empty or not numeric, the previous
+     * per-unit prices and display are kept.
+     */
+    private void applyUnitPrices(String money, String integral) {
+        orderInfo.setIntegral(integral);
+        orderInfo.setMoney(money);
+        boolean mixed = orderInfo.getExchangeType() == ExchangeType.MIXED;
+        if (TextUtils.isEmpty(integral) || (mixed && TextUtils.isEmpty(money))) {
+            return;
+        }
+        double newIntegral;
+        double newMoney = 0;
+        try {
+            newIntegral = Double.parseDouble(integral);
+            if (mixed) {
+                newMoney = Double.parseDouble(money);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        integralPerUnit = newIntegral;
+        moneyPerUnit = newMoney;
+        if (mixed) {
+            PriceTextBinder.bindUnitPriceWithPoints(tv_price, NumberUtils.formatNumberString(money), NumberUtils.formatNumberString(integral));
+        } else {
+            PriceTextBinder.bindUnitPoints(tv_price, NumberUtils.formatNumberString(integral));
+        }
+        bindBottomTotal();
     }
 
     @OnClick(R.id.btn_exchange)
@@ -288,16 +326,18 @@
 
     @Override
     public void onContinueExchange(String money, String integral) {
-        // The updated money and integral replace those on orderInfo before the exchange is
-        // performed again. getExchangeParams then reads these new values.
-        orderInfo.setIntegral(integral);
-        orderInfo.setMoney(money);
+        // The updated money and integral replace those on orderInfo, and the displayed prices are
+        // refreshed, before the exchange is performed again. getExchangeParams then reads these
+        // new values.
+        applyUnitPrices(money, integral);
         performExchange("payment.createOrderForTicket");
     }
 
     @Override
     public void onPriceUpdated(String money, String integral) {
-
+        // The new per-unit prices replace those on orderInfo and the unit price and bottom total
+        // are redrawn, so the confirmed amount matches what will be sent.
+        applyUnitPrices(money, integral);
     }
 
     @Override
